When a classloader environment cannot be built, the error says almost nothing about how it was reached. A circular Parent/Delegates setup fails with an exception whose whole message is one CE name. A missing FileName/ResourceName, an unresolved resource, a settings conflict with the cache or a failure while creating the loader all report only the CE that failed. None of them says which plugin entry, Parent link or Delegates position led there.

Failures should name the full chain from the plugin's CE_Name entry to the failing CE, including the entry behind each step. They should keep the original reason and cause, and expose the CE name and the chain to code that catches them.

Today the manager resolves a plugin's CE by reading plugins:<name>:CE_Name and then calling a private getCE that walks the configuration recursively. It visits the Parent first, then each Delegates entry in order. It records the names it is currently inside in a plain LinkedList called active_ces. When a name shows up again, getCE throws new Exception(ceName), so the only message the user ever sees for a loop is the bare CE name, for example "a". Nothing says it is a loop, where it closes, or which plugin triggered it.

The other failures are not much better. "Parent ClassLoader environment cannot be loaded", "Unable to find CE config resource ... for ce c" and "Cannot load ce c. Missing config item ce:c:FileName or ce:c:ResourceName" all name only the CE that failed. A malformed FileName is reported as murle.toString() with the original exception dropped, apart from a printStackTrace. The conflict check in ce_map.getCE throws whatever it throws, with no manager-level context. An exception out of ClassLoaderEnvironment.obtain propagates untouched and does not name the CE either.

In a configuration where several plugins share CEs and CEs point at each other through Parent and Delegates, the same CE can be reached along many routes. The person fixing the configuration needs the route, not just the end point. BusPlugInManager asks for the loader through getClassLoader(pluginName, conf), so any improvement has to arrive through that path and must still be an Exception, because that signature declares throws Exception.

The information already exists at the point of failure. active_ces is exactly the stack of CEs being built. What it lacks is why each one was entered, meaning which configuration key named it. So I replace the bare list with a small private CEChain that keeps two parallel LinkedLists: names, and the link that led to each name. The link is the configuration key itself: plugins:p:CE_Name for the entry point, ce:a:Parent for a parent, and ce:a:Delegates[i] for a delegate. These are the strings a user actually edits, so they are the most useful labels.

I considered encoding the link into the stored name, such as "b via Parent". But the cycle check has to compare pure names. Keeping names and links apart lets contains() keep the same semantics as active_ces.contains(ceName). The old code removed the name with remove(ceName), which drops the first occurrence. The contains check guarantees names are unique in the chain and the push/pop pairs nest, so removeLast in pop() removes the same entry.

For reporting I add a public nested CEConfigurationException extending Exception. It carries the failing CE name, the bare reason and the chain as an array of steps, each rendered as "name (link)". The constructor passes the reason and the cause to super, so getCause works and wrapped failures are no longer flattened to a string. getMessage is overridden to append the chain in brackets, joined with " -> ". Anything that prints or logs the exception therefore gets the route without knowing the new type. Code that does know the type can call getCEName, getReason and getDependencyPath. The path is cloned on the way out so callers cannot alter it. Because it is a subclass of Exception, BusPlugInManager's call still compiles and still gets an Exception on failure.

Every reason other than the loop, the cache conflict and the obtain failure keeps its present text, so getReason returns exactly what getMessage returned before for those cases. Only the brackets are new. Apart from the two wrapped failures, the loop is the one case where the reason itself changes. "a" becomes "Circular classloader environment dependency on a", and its path is the current chain plus the step that closes the loop, so both ends of the cycle are visible.

Threading the link through means the entry points change shape. The two-argument getCE becomes getCE(ceName, conf, link), and the public getClassLoader passes "plugins:"+plugInName+":CE_Name" as that link. The recursive getCE takes the link and the chain in place of the List. The Parent recursion passes "ce:"+ceName+":Parent", and the delegate loop passes "ce:"+ceName+":Delegates["+i+"]". A failure deep in the tree is thrown from the deepest frame with the deepest chain. Outer frames let it through unchanged, since the delegate loop and the parent call do not catch anything.

The remaining throw sites go through one private helper, failure(ceName, reason, chain, cause), which builds the exception with chain.describe(). The malformed-URL case keeps its printStackTrace and now attaches murle as the cause. The ce_map.getCE call and the ClassLoaderEnvironment.obtain call are wrapped in try/catch (Exception e). The first reports that the CE conflicts with an existing one, followed by the original message. The second reports that the environment could not be created from the given URL, followed by the original exception. Both keep it as the cause. I catch plain Exception because I do not rely on what those methods declare. Catching Exception compiles whether or not they declare a checked exception, whereas catching a specific checked type they never throw would not. Since each catch block ends in a throw, retval and cachedCE are still definitely assigned after the try.

One example. Take plugins:p:CE_Name = a, ce:a:Parent = b, and ce:b:Delegates = [a], with b having a FileName. The present code pushes a, recurses into b, pushes b, resolves delegate 0 as a, finds a already listed, and throws Exception with message "a". With the new lines the same walk throws a CEConfigurationException with reason "Circular classloader environment dependency on a" and message "Circular classloader environment dependency on a [a (plugins:p:CE_Name) -> b (ce:a:Parent) -> a (ce:b:Delegates[0])]". getCEName returns "a".

A second example. a has a valid FileName and lists c as its second delegate, and c has neither FileName nor ResourceName. Today the message is "Cannot load ce c. Missing config item ce:c:FileName or ce:c:ResourceName". After the change the reason is the same text, and the message adds " [a (plugins:p:CE_Name) -> c (ce:a:Delegates[1])]". If a also had a parent b that was built successfully, b does not appear. It was popped when its frame returned, so the chain shows only the live route to the failure, which is what we want.

Edge cases. Nothing pops on failure, as before. That is harmless because every top-level lookup creates a fresh CEChain, so a failed lookup cannot poison the next one. The cache is untouched by failures: putCE is still reached only after obtain succeeds. A null link prints the bare name. That cannot happen through the public paths but keeps describe robust. The "parent == null" check stays, with its old text, even though getCE never returns null.

The comments that described the old behaviour have to be corrected. The one on the recursive getCE says the loop exception carries "the CE name as the message". The one on the cache lookup says getCE throws on a settings mismatch, which is now reported through the manager's own exception. The javadoc parameters change from active_ces to link and chain. The class comment gains a sentence about how failures are reported.

A test should pin down the loop message and path for a Parent-then-Delegates cycle, including the Delegates index. It should check that getReason for the missing-file case equals the old message text exactly. It should check that a malformed FileName and a failing obtain expose the original exception through getCause. It should check that the chain omits siblings that were built successfully before the failure. And it should check that a second lookup after a failure starts with a clean chain.

@@ -15,6 +15,9 @@
  * This will create and manage all classloaders found in the configuration. In order
  * to prevent duplicate classloaders from being created, this can be used to get an individual
  * classloader.
+ *
+ * When a CE cannot be built, the exception names the reason and the chain of CEs that led to
+ * it, from the plugin's CE_Name entry through each Parent or Delegates entry.
  *
  */
 public class ClassLoaderEnvironmentManager {
@@ -74,10 +77,117 @@
     
   }
   /**
+   * The CEs being obtained by one top-level lookup, in the order they were reached. Each name is
+   * kept with the configuration entry that named it, so failures can report how a CE was reached.
+   */
+  private static class CEChain {
+    private final LinkedList names = new LinkedList();
+    private final LinkedList links = new LinkedList();
+
+    boolean contains(String ceName) {
+      return names.contains(ceName);
+    }
+
+    void push(String ceName, String link) {
+      names.add(ceName);
+      links.add(link);
+    }
+
+    void pop() {
+      names.removeLast();
+      links.removeLast();
+    }
+
+    /**
+     * @return the chain as "name (entry)" steps, the requested CE first
+     */
+    String[] describe() {
+      String[] retval = new String[names.size()];
+      for (int i=0;i<retval.length;i++) {
+        retval[i] = step((String)names.get(i),(String)links.get(i));
+      }
+      return retval;
+    }
+
+    /**
+     * @return the chain followed by one more step that is not part of it
+     */
+    String[] describe(String ceName, String link) {
+      String[] current = describe();
+      String[] retval = new String[current.length + 1];
+      System.arraycopy(current,0,retval,0,current.length);
+      retval[current.length] = step(ceName,link);
+      return retval;
+    }
+
+    private static String step(String ceName, String link) {
+      if (link == null) {
+        return ceName;
+      } else {
+        return ceName + " (" + link + ")";
+      }
+    }
+  }
+
+  /**
+   * Thrown when a classloader environment cannot be built from the configuration. The message
+   * holds the reason followed by the chain of CEs that led to the failing one, each with the
+   * configuration entry that named it, e.g.
+   * "... [a (plugins:p:CE_Name) -> b (ce:a:Parent)]".
+   */
+  public static class CEConfigurationException extends Exception {
+    private final String ceName;
+    private final String reason;
+    private final String[] path;
+
+    CEConfigurationException(String ceName, String reason, String[] path, Throwable cause) {
+      super(reason, cause);
+      this.ceName = ceName;
+      this.reason = reason;
+      this.path = path;
+    }
+
+    /**
+     * @return name of the CE that could not be built
+     */
+    public String getCEName() {
+      return ceName;
+    }
+
+    /**
+     * @return the reason alone, without the dependency chain
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * @return the steps from the requested CE to the failing one, first step first
+     */
+    public String[] getDependencyPath() {
+      return (String[])path.clone();
+    }
+
+    public String getMessage() {
+      StringBuffer buf = new StringBuffer(reason);
+      buf.append(" [");
+      for (int i=0;i<path.length;i++) {
+        if (i > 0) {
+          buf.append(" -> ");
+        }
+        buf.append(path[i]);
+      }
+      buf.append("]");
+      return buf.toString();
+    }
+  }
+
+  /**
    * Get the classloader named in the configuration, for the specified plugin
    * @param plugInName plugin name in the configuration
    * @param conf configuration 
    * @return classloader for this plugin
+   * @throws CEConfigurationException if the plugin's CE or one it depends on cannot be built
    */
   public ClassLoader getClassLoader(String plugInName, Configuration conf) throws Exception {
     // Reads "plugins:<plugInName>:CE_Name". Without that entry the plugin uses the loader that
@@ -90,7 +200,7 @@
     }
     else
     {
-      return getCE( ceName, conf).getClassLoader();
+      return getCE( ceName, conf, "plugins:"+plugInName+":CE_Name").getClassLoader();
     }
   }
 
@@ -98,30 +208,32 @@
    * Get the classloader environment with the specified name
    * @param ceName name of the CE in the configuration
    * @param conf Configuration from which to obtain configuration parameters
+   * @param link configuration entry that named this CE
    * @return class loader environment
    */
-  private ClassLoaderEnvironment getCE( String ceName, Configuration conf) throws Exception {
-    // Each top-level lookup starts with an empty list of visited CE names.
-    return getCE(ceName,conf,new LinkedList());
+  private ClassLoaderEnvironment getCE( String ceName, Configuration conf, String link) throws Exception {
+    // Each top-level lookup starts with an empty chain of visited CE names.
+    return getCE(ceName,conf,link,new CEChain());
   }
   /**
    * Get the classloader environment with the specified name
    * @param ceName name of the CE in the configuration
    * @param conf Configuration from which to obtain configuration parameters
-   * @param active_ces tracks the CE names so we can catch circular dependencies
+   * @param link configuration entry through which this CE was reached
+   * @param chain tracks the CEs being obtained so we can catch circular dependencies
    * @return class loader environment
    */
 
-  private ClassLoaderEnvironment getCE( String ceName, Configuration conf, List active_ces) throws Exception {
-    // A name stays listed while its CE is being obtained, so only a CE reached again through its
-    // own Parent or Delegates chain throws, with the CE name as the message.
-    if( active_ces.contains(ceName))
-    {
-      throw new Exception( ceName);
+  private ClassLoaderEnvironment getCE( String ceName, Configuration conf, String link, CEChain chain) throws Exception {
+    // A name stays in the chain while its CE is being obtained, so only a CE reached again through
+    // its own Parent or Delegates chain throws; the message lists the whole loop.
+    if( chain.contains(ceName))
+    {
+      throw new CEConfigurationException( ceName, "Circular classloader environment dependency on " + ceName, chain.describe(ceName,link), null);
     }
     else
     {
-      active_ces.add(ceName);
+      chain.push(ceName,link);
     }
     
     ClassLoaderEnvironment retval;
@@ -131,9 +243,14 @@
     //the delegates ce is used to provide the delegates ClassLoader environments.
 
     CEConfigData ceConfigData = getCEConfigData(ceName,conf);
-    // A cached CE is reused only if its stored settings equal these. Otherwise getCE throws
-    // instead of building a second loader under the same name.
-    ClassLoaderEnvironment cachedCE = ce_map.getCE(ceName,ceConfigData);
+    // A cached CE is reused only if its stored settings equal these. Otherwise the lookup fails,
+    // reported with the chain, instead of building a second loader under the same name.
+    ClassLoaderEnvironment cachedCE;
+    try {
+      cachedCE = ce_map.getCE(ceName,ceConfigData);
+    } catch (Exception e) {
+      throw failure( ceName, "Classloader environment " + ceName + " conflicts with an existing one: " + e.getMessage(), chain, e);
+    }
     if( cachedCE != null) {
       retval = cachedCE;
     } else {
@@ -143,10 +260,10 @@
       // With no Parent entry, the new loader's parent is this class's loader.
       ClassLoader parentLoader = getClass().getClassLoader();
       if (ceConfigData.parent != null) {
-        ClassLoaderEnvironment parent = getCE(ceConfigData.parent,conf,active_ces);
+        ClassLoaderEnvironment parent = getCE(ceConfigData.parent,conf,"ce:"+ceName+":Parent",chain);
         if( parent == null )
         {
-          throw new Exception( "Parent ClassLoader environment cannot be loaded : " + ceConfigData.parent);
+          throw failure( ceName, "Parent ClassLoader environment cannot be loaded : " + ceConfigData.parent, chain, null);
         }
         parentLoader = parent.getClassLoader();
       }
@@ -163,7 +280,7 @@
         catch( MalformedURLException murle ) {
           murle.printStackTrace();
 
-          throw new Exception( murle.toString());
+          throw failure( ceName, murle.toString(), chain, murle);
         }
       }
 
@@ -180,13 +297,13 @@
         
         if( fileURL == null )
         {
-          throw new Exception( "Unable to find CE config resource " + ceConfigData.resource + " for ce " + ceName);
+          throw failure( ceName, "Unable to find CE config resource " + ceConfigData.resource + " for ce " + ceName, chain, null);
         }
       }
 
       if( fileURL == null )
       {
-        throw new Exception( "Cannot load ce " + ceName + ". Missing config item ce:" + ceName + ":FileName or ce:" + ceName + ":ResourceName");
+        throw failure( ceName, "Cannot load ce " + ceName + ". Missing config item ce:" + ceName + ":FileName or ce:" + ceName + ":ResourceName", chain, null);
       }
       
 
@@ -197,14 +314,18 @@
         for (int i=0;i<delegates.length;i++) {
           // Delegates are resolved in configuration order, each built or taken from the cache
           // before this CE is created.
-          delegates[i] = getCE(ceConfigData.delegates[i],conf,active_ces).getClassLoader();
-        }
-      }
-      retval = ClassLoaderEnvironment.obtain( fileURL,ceName,parentLoader,delegates);
+          delegates[i] = getCE(ceConfigData.delegates[i],conf,"ce:"+ceName+":Delegates["+i+"]",chain).getClassLoader();
+        }
+      }
+      try {
+        retval = ClassLoaderEnvironment.obtain( fileURL,ceName,parentLoader,delegates);
+      } catch (Exception e) {
+        throw failure( ceName, "Unable to create classloader environment " + ceName + " from " + fileURL + ": " + e, chain, e);
+      }
       // Cached together with its settings so later lookups can compare them.
       ce_map.putCE( ceName, retval,ceConfigData);
     }
-    active_ces.remove(ceName);
+    chain.pop();
     return retval;
   }
 
@@ -236,6 +357,13 @@
   }
 
   /**
+   * Builds the exception for a CE that failed, with the current chain as its path.
+   */
+  private CEConfigurationException failure(String ceName, String reason, CEChain chain, Throwable cause) {
+    return new CEConfigurationException(ceName, reason, chain.describe(), cause);
+  }
+
+  /**
    * Reads ce:<name>:Parent, FileName, ResourceName and Delegates. Absent entries stay null.
    */
   private CEConfigData getCEConfigData(String ceName,Configuration conf) {
